Only the first detail set is sorted by its sum today. Every later set is appended in whatever order its grouping returns, so split rows can come out in a jumbled order. Subclasses need a way to get those later sets sorted by sum, largest first.

`getDataSet` takes the first detail set and groups it by `rankTypeField()`. It sums `rankSumField()`, orders the result by that sum descending, keeps the first `topNum()` named groups and folds the rest into the `otherRowName()` row. Each later set goes through the same select, groupBy and sum, but there is no `orderBy`. Its rows go to the builder in the order `finish()` returns them. When the later part holds a single renamed group, as `getSplitDataSet` produces, that does not matter. When a subclass returns a later set with several groups, the chart or table shows those rows in no meaningful order.

I want an opt-in hook, `sortExtraData()`, defaulting to false. Subclasses such as the draft bill accepter bank plugin keep their current output unless they override it. I am not sorting the later sets by default: that would quietly change row order for existing reports. I am also not pushing the later sets through the topNum and other-row logic. They are meant to sit after the other row untouched, and folding them would change totals and row counts. Sorting each later set on its own is the smallest change that gives readable order.

When the hook returns true, each later set is ordered by `rankSumField() + " desc"`, the same expression the first set already uses. The sets still follow one another in index order, and they still follow the other row. Rows from set 1 are never mixed with rows from set 2. Ties keep whatever order `orderBy` gives for equal keys. Take an extra set whose groups sum to X 5 and Y 20. Today they are appended in grouping order, which may be X then Y. With the override they come out as Y 20 then X 5. With the default false, the output is the same as today.

A test should pin down three cases. With the default, the first set's ranking and the other row are unchanged. With the override, each later set is descending by sum. With the override, the block boundaries between sets stay where they are. The comment next to the extra-set loop also needs to mention the option.

@@ -33,6 +33,15 @@
      * 其他行的行名
      */
     protected abstract String otherRowName();
+
+    /**
+     * 第二个及以后的明细数据集是否各自按求和字段降序排列。
+     * 默认不排序，保持分组后的原有顺序；排序只在各数据集内部进行，
+     * 不参与取前 topNum 及其他行的合并。
+     */
+    protected boolean sortExtraData() {
+        return false;
+    }
 
     /**
      * Parts are cut by the filter strings in each pair's first value. Part 0 keeps its own
@@ -89,7 +98,8 @@
             // Values must follow the rowMeta order from the select: type, then sum.
             builder.append(new Object[] {otherRowName(), otherSum});
         }
-        // Extra sets go after the other row and do not count toward topNum.
+        // Extra sets go after the other row and do not count toward topNum. Each set is sorted
+        // by sum descending on its own only when sortExtraData returns true.
         if (detailData.length > 1) {
             for (int j = 1; j < detailData.length; j++) {
                 DataSet tempData = detailData[j]
@@ -97,6 +107,9 @@
                         .groupBy(new String[]{rankTypeField()})
                         .sum(rankSumField())
                         .finish();
+                if (sortExtraData()) {
+                    tempData = tempData.orderBy(new String[]{rankSumField() + " desc"});
+                }
                 for (Row tempDatum : tempData) {
                     builder.append(tempDatum);
                 }
